Calling getText on an element that contains child elements returns the indentation of the XML source along with the real text. For example, "\n  Hi\n  There\n" comes back instead of "Hi There". Text from formatted feeds then shows up on screen with stray line breaks and padding. Layout whitespace around element children should not leak into the text. Text of leaf elements must stay exactly as it is today.

getText builds its result in appendText, which walks the children in document order. It recurses into every XmlNode child and appends every String child unchanged. The tree builder stores every text event with addText, and a pretty-printed document puts a text chunk of newline plus indentation between sibling elements. These chunks sit in the children vector next to the elements, and appendText copies them into the result. Take content holding "\n  ", then p(Hi), then "\n  ", then p(There), then "\n". Today it yields "\n  Hi\n  There\n". The callers that read content, name or des text and put it on screen get those breaks and spaces as well.

I want the fix in appendText, not in addText. At the time a text chunk is added, the builder has not yet told the node whether an element will follow it, so addText cannot know whether the chunk is layout. Trimming the final string is not right either. It would alter leaf text that callers rely on, and it would leave the indentation between elements untouched. In appendText the neighbours of every chunk are known, so the decision can rest on them.

The rule I settle on applies to a text chunk only if it consists solely of spaces, tabs and line breaks and holds at least one line break. When such a chunk sits next to a node child, it counts as layout. Between two node children it reads as a single space, so sibling texts do not run together. When only one side is a node, as before the first or after the last element, it is dropped. Everything else is appended as before. Two small private helpers carry this: isLayoutWhitespace for the character test and isNodeAt for the neighbour test. isNodeAt guards the index bounds and is only called where children is non-null. I also rewrite the getText comment so it states the rule.

The edge cases follow from the rule. A leaf such as "<des>\n</des>" has no node neighbours, so it still returns "\n". Leaves like name and des, which callers read through getChild(...).getText(), are therefore unchanged. Mixed content such as "Hi\n" followed by an element is not whitespace-only, so it is kept. A plain space between two inline elements, as in "<b>a</b> <i>b</i>", has no line break and still gives "a b". If a parser delivered the indentation split into "\n" and "  ", the second piece would stay as it is. The builder probably hands text over in one piece, but that still has to be checked. getChildCount and getChild are unaffected because they ignore text children.

With the new rule, the content example above gives "Hi There". Two elements separated by "\n" inside a paragraph give "a b" rather than "a\nb". A test should pin all of this down. It needs the indented container case, a leaf made only of a newline, a space-only separator between elements, and text that mixes words and a trailing newline before an element.

@@ -78,7 +78,11 @@
         return null;
     }
 
-    /** Text of this node and its descendants in document order; never null. */
+    /**
+     * Text of this node and its descendants in document order; never null.
+     * Whitespace-only text spanning a line break next to an element child is layout: it reads as one
+     * space between two elements and is dropped before the first or after the last element.
+     */
     public String getText() {
         final StringBuffer sb = new StringBuffer();
         appendText(sb);
@@ -90,6 +94,11 @@
             final Object child = children.elementAt(i);
             if (child instanceof XmlNode) {
                 ((XmlNode) child).appendText(sb);
+            } else if (isLayoutWhitespace((String) child) && (isNodeAt(i - 1) || isNodeAt(i + 1))) {
+                // Indentation next to an element: one space between two elements, none at the edges.
+                if (isNodeAt(i - 1) && isNodeAt(i + 1)) {
+                    sb.append(' ');
+                }
             } else {
                 sb.append((String) child);
             }
@@ -100,4 +109,23 @@
     public String getAttribute(final String key) {
         return null;
     }
+
+    /** True if the child at the given position exists and is a node rather than text. */
+    private boolean isNodeAt(final int index) {
+        return index >= 0 && index < children.size() && (children.elementAt(index) instanceof XmlNode);
+    }
+
+    /** True if the text is only spaces, tabs and line breaks and holds at least one line break. */
+    private static boolean isLayoutWhitespace(final String text) {
+        boolean lineBreak = false;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            final char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lineBreak = true;
+            } else if (c != ' ' && c != '\t') {
+                return false;
+            }
+        }
+        return lineBreak;
+    }
 }
